The slider's task band can throw an ArithmeticException during painting while the task has no length yet. It also overflows for large counts and can run past the right edge of the track. It should stay inside the track in every case and never break painting.

For an unfinished task, `paintProgress` computes the grey band width as `bgTask_.getCurrent() * (trackBounds.width) / bgTask_.getLengthOfTask()`, in plain int arithmetic, with no checks. Three things go wrong with this.

First, a task that has not yet worked out its length reports 0, and the integer division throws an `ArithmeticException` from inside `paintTrack`. That breaks the slider's repaint for as long as the task stays in that state.

Second, the product `current * width` is taken in int. A task counting bytes or records can pass a couple of hundred million, and the multiplication then overflows. With current 20,000,000 on a 200-wide track the product is 4,000,000,000, which wraps negative, so the band vanishes or jumps.

Third, nothing limits the result. When current equals the length but `isDone()` is still false, progress is the full track width, while a finished task deliberately stops at `trackBounds.width - 2`. If current exceeds the length, the band spills past the rounded track. For example, 30 of 20 on a 200-wide track gives 300, and the band is filled 299 wide.

I want to keep the existing scale, so that 5 of 20 on a 200-wide track still gives 50 exactly as today. So I do the multiplication in long, divide by the length only when it is positive, and clamp the result between 0 and `trackBounds.width - 2`. That upper bound is the same one the `isDone()` branch already uses, so a full but unfinished task now matches a finished one. I considered rescaling everything to `width - 2`, but that would shift every intermediate band by a pixel for no real gain.

When the length is 0 or less, progress stays at its initial 0. The existing fill then gets a width of -1, and `fillRoundRect` draws nothing for a negative width, so no extra guard is needed around the fill call. The class header comment gains a sentence saying that a task without a length shows no band and that the band stays within the track.

A test should pin down a few cases:
- length 0 paints without throwing;
- current 20,000,000 of 40,000,000 on a 200-wide track gives 100;
- current above the length is capped at width minus 2;
- 5 of 20 still gives 50.

@@ -4,7 +4,8 @@
  * image as the thumb. Swing calls paintTrack and paintThumb. For horizontal sliders paintTrack
  * hands off to paintProgress, and vertical sliders fall back to BasicSliderUI. Ticks, labels and
  * the focus ring are not painted. The task is polled on every paint and can be replaced through
- * setBackgroundTask.
+ * setBackgroundTask. A task whose length is not known yet shows no band, and the band never runs
+ * past the track.
  */
 package esac.archive.absi.modules.cl.animation;
 
@@ -124,9 +125,16 @@
                 progress = trackBounds.width - 2;
             }
             else{
-                 // The multiplication comes before the integer division to keep precision. For
-                 // example, current 5 of 20 on a 200-wide track gives 5*200/20 = 50.
-                 progress = (bgTask_.getCurrent() * (trackBounds.width) / bgTask_.getLengthOfTask());
+                 int length = bgTask_.getLengthOfTask();
+                 // A task without a length yet keeps progress at 0, so no band is drawn.
+                 if(length > 0){
+                     // The multiplication comes before the division to keep precision, and is done
+                     // in long so large counts do not overflow. For example, current 5 of 20 on a
+                     // 200-wide track gives 5*200/20 = 50. The result is capped at the width of a
+                     // finished task, so the band never runs past the track.
+                     long scaled = (long)bgTask_.getCurrent() * (trackBounds.width) / length;
+                     progress = (int)Math.max(0, Math.min(trackBounds.width - 2, scaled));
+                 }
              }
             // Width progress-1, because the band starts at x=1.
             g2.fillRoundRect( 1, 1, progress - 1, trackBounds.height-2, 10, 10);
